The card-detail error listener can leave the user with a dialog that says nothing useful, or with no dialog at all. A server or parse error whose JSON body lacks a message shows "Errore server: null". An auth error with such a body shows a dialog with no real message. Any VolleyError that is not a timeout, network, auth, server or parse error closes the progress dialog and shows nothing. Every failure should end in a readable dialog. When the server gives no message, the generic "riprovare più tardi" dialog should appear instead.

The listener first dismisses the progress dialog and then chooses a message dialog from the class of the VolleyError. Timeouts and network errors get a fixed connection text. Auth errors decode the body, parse it into NetworkErrorMessage and show resp.getMessage(). Server and parse errors do the same: status 422 shows the message as it is, and any other status shows "Errore server: " followed by it. A server or parse error with no body deliberately throws, so the catch block logs it and shows the generic dialog.

The weakness is in what happens after parsing. The code checks that the bytes exist but never checks what Gson gives back. A body of {} or {"message":null} parses into a NetworkErrorMessage whose message is null. The server branch then concatenates it and shows "Errore server: null". The 422 path and the auth path pass null straight to MessageDialogFragment, which probably renders an empty or "null" text. A body that is empty or only whitespace makes gson.fromJson return null, so resp.getMessage() throws a NullPointerException. The catch block happens to rescue that case, but only by accident.

The second gap is structural. The if/else-if chain has no final else. A plain VolleyError, or any subclass outside the five checked classes, falls through the whole try. The progress dialog is already gone at that point, so the user sees the spinner vanish and nothing else. The header comment says failures end in a dialog, and this case breaks that.

Two examples show the effect. A ServerError with status 500 and body {} currently shows "Attenzione / Errore server: null". After the change, readMessage finds no message, the branch throws, and the user gets "Impossibile connettersi al server, si è verificato un errore, riprovare più tardi". A ServerError with status 500 and body {"message":"x"} shows "Errore server: x" both before and after, and status 422 with the same body still shows just "x". A bare VolleyError currently shows nothing, and afterwards it shows the same generic dialog.

I want a single rule for "the server told us something": a non-null response, non-null data, a parsed object and a message that is not blank. Writing that check three times inside the three branches would triple the copied GsonBuilder block that is already repeated. So I move the decode-and-parse into one private static helper, readMessage(NetworkResponse). It returns the message or null, and declares the UnsupportedEncodingException that new String(..., "UTF-8") already forces. Malformed JSON still throws JsonSyntaxException out of the helper and reaches the catch block as before. The helper keeps serializeNulls so the parsing is the same as today. Needing that import is the only new dependency, and it comes from the standard library.

With the helper, the server branch reads the message once. If the message is null, it throws the same deliberate Exception that the no-body case already throws. Otherwise it tests statusCode == 422 to choose between the bare message and the prefixed one. Once the message is known to be non-null, response is also known to be non-null, so the null and data checks that led both old conditions can go. The order of the checks does not matter, because 422 and the other statuses are separated only by the status code.

In the auth branch, the old comment says networkResponse is not checked for null and relies on the decode throwing. That stops being true, because the helper handles a null response. The comment has to change to say that a missing body or message throws into the generic dialog, like the server branch. The call to newInstanceWithFlags keeps its arguments and its drawable, and only its message argument changes from resp.getMessage() to the checked message. Crashlytics now logs a plain Exception for the missing-response case instead of a NullPointerException. The user sees the same dialog either way.

For the missing else, I add a final branch that throws, so unknown error classes go through the same logging and generic dialog as every other unexplained failure. The other option was to show the connection text for these. That text claims a connectivity problem we cannot confirm, and the generic text is what the file already uses when it does not know what happened. The header comment gets one more sentence covering blank messages and other error classes.

I also consider treating a blank message, such as "   ", as absent. The dialog would otherwise show an empty body, which is as useless as "null". I apply trim().isEmpty() only to decide whether the message is usable, and pass the original string through unchanged, so a real message keeps its own spacing. This assumes getMessage() returns a String, which seems likely since the server branch concatenates it and the value is passed as the dialog text.

Callers are unaffected. ApiClient builds the listener with the same three-argument constructor, and the error-listener test constructs it the same way, so nothing about construction changes. Tests should cover these cases: ServerError with status 500 and body {"message":"x"} gives "Errore server: x"; status 422 gives "x"; ServerError with body {} gives the generic dialog and not "Errore server: null"; AuthFailureError with body {} or with no networkResponse gives the generic dialog; an auth error with a real message still goes through newInstanceWithFlags; and a bare VolleyError now shows the generic dialog where it previously showed none. In every case the progress dialog should still be dismissed first, and finishIntent should reach whichever dialog appears.

@@ -3,8 +3,9 @@
  * dialog, then picks the text by error class: timeouts and network errors get a fixed connection
  * message, while auth, server and parse errors get the message field of the JSON body parsed into
  * NetworkErrorMessage. Any exception along the way, such as a missing body, bad JSON or a
- * non-UTF-8 decode, is logged and replaced by a generic dialog. finishIntent is passed unchanged
- * to whichever dialog is shown.
+ * non-UTF-8 decode, is logged and replaced by a generic dialog. A body whose message is missing
+ * or blank, and any other error class, also ends in that generic dialog, so no failure is left
+ * without a readable message. finishIntent is passed unchanged to whichever dialog is shown.
  */
 package it.het.cralvanvitelli.api;
 
@@ -28,6 +29,8 @@
 import it.het.cralvanvitelli.dialog.MessageDialogFragment;
 import it.het.cralvanvitelli.item.NetworkErrorMessage;
 
+import java.io.UnsupportedEncodingException;
+
 final class DettaglioSchedaErrorListener implements ErrorListener {
     final DialogFragment fragment;
     final boolean finishIntent;
@@ -50,46 +53,38 @@
                 dFragment = MessageDialogFragment.newInstance("Attenzione", "Impossibile connettersi al server, verificare lo stato della connessione internet", finishIntent, R.drawable.attention);
                 dFragment.show(activity.getFragmentManager(), "dialog");
             }else if(error instanceof AuthFailureError){
-                // networkResponse is not checked for null in this branch. If it is missing, the
-                // decode on the next line throws and the catch block shows the generic message.
-                final NetworkResponse response = error.networkResponse;
-
-                final String msg = new String(response.data, "UTF-8");
-                final GsonBuilder builder = new GsonBuilder();
-                builder.serializeNulls();
-                final Gson gson = builder.create();
-                final NetworkErrorMessage resp = gson.fromJson(msg, NetworkErrorMessage.class);
+                // A missing response, body or message ends in the catch block's generic dialog,
+                // like the server branch below.
+                final String message = readMessage(error.networkResponse);
+                if (message == null) {
+                    throw new Exception();
+                }
                 // Only this branch uses newInstanceWithFlags, passing false and whether the
                 // activity is a BaseActivity.
-                dFragment = MessageDialogFragment.newInstanceWithFlags("Attenzione", resp.getMessage(), finishIntent, false,
+                dFragment = MessageDialogFragment.newInstanceWithFlags("Attenzione", message, finishIntent, false,
                         activity instanceof BaseActivity, R.drawable.error);
                 dFragment.show(activity.getFragmentManager(), "dialog");
             }else if(error instanceof ServerError || error instanceof ParseError){
                 final NetworkResponse response = error.networkResponse;
-                // Status 422 shows the server's message as it is. Any other status with a body
-                // gets a prefix, so a body of {"message":"x"} with status 500 shows "Errore
-                // server: x".
-                if (response != null && response.data != null && response.statusCode == 422) {
-                    final String msg = new String(response.data, "UTF-8");
-                    final GsonBuilder builder = new GsonBuilder();
-                    builder.serializeNulls();
-                    final Gson gson = builder.create();
-                    final NetworkErrorMessage resp = gson.fromJson(msg, NetworkErrorMessage.class);
-                    dFragment = MessageDialogFragment.newInstance("Attenzione", resp.getMessage(), finishIntent, R.drawable.error);
-                    dFragment.show(activity.getFragmentManager(), "dialog");
-                }else if (response != null && response.data != null) {
-                    final String msg = new String(response.data, "UTF-8");
-                    final GsonBuilder builder = new GsonBuilder();
-                    builder.serializeNulls();
-                    final Gson gson = builder.create();
-                    final NetworkErrorMessage resp = gson.fromJson(msg, NetworkErrorMessage.class);
-                    dFragment = MessageDialogFragment.newInstance("Attenzione", "Errore server: "+resp.getMessage(), finishIntent, R.drawable.error);
+                final String message = readMessage(response);
+                if (message == null) {
+                    // Thrown on purpose so that a server or parse error with no body, or with a
+                    // body that carries no message, ends in the catch block's generic dialog.
+                    throw new Exception();
+                }
+                // Status 422 shows the server's message as it is. Any other status gets a prefix,
+                // so a body of {"message":"x"} with status 500 shows "Errore server: x".
+                if (response.statusCode == 422) {
+                    dFragment = MessageDialogFragment.newInstance("Attenzione", message, finishIntent, R.drawable.error);
                     dFragment.show(activity.getFragmentManager(), "dialog");
                 }else{
-                    // Thrown on purpose so that a server or parse error with no body ends in the
-                    // catch block's generic dialog.
-                    throw new Exception();
+                    dFragment = MessageDialogFragment.newInstance("Attenzione", "Errore server: "+message, finishIntent, R.drawable.error);
+                    dFragment.show(activity.getFragmentManager(), "dialog");
                 }
+            }else{
+                // Any other VolleyError would otherwise leave the user with no dialog at all once
+                // the progress dialog is gone.
+                throw new Exception();
             }
         }catch(Exception e){
             Crashlytics.logException(e);
@@ -97,4 +92,21 @@
             dFragment.show(activity.getFragmentManager(), "dialog");
         }
     }
+
+    // Returns the message field of the JSON body, or null when there is no body, the body parses
+    // to nothing or the message is missing or blank. Malformed JSON still throws.
+    private static String readMessage(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        final String msg = new String(response.data, "UTF-8");
+        final GsonBuilder builder = new GsonBuilder();
+        builder.serializeNulls();
+        final Gson gson = builder.create();
+        final NetworkErrorMessage resp = gson.fromJson(msg, NetworkErrorMessage.class);
+        if (resp == null || resp.getMessage() == null || resp.getMessage().trim().isEmpty()) {
+            return null;
+        }
+        return resp.getMessage();
+    }
 }
